With toastUniqueOnly set, a spark assert location is toasted once and then stays silent for as long as the collector runs. During a long debugging session, a developer cannot tell a failure that happened once from one that keeps coming back.

Let whoever launches the collector optionally give an interval in milliseconds after which a location may be toasted again, counted from its last toast, even if the same assert repeats with nothing in between. Zero or negative intervals are rejected. Without toastUniqueOnly the interval has no effect. Existing callers see no difference. Tests must be able to control the time.

Today launch has two modes. After filterNotNull, every assert goes through distinctUntilChanged, and if toastUniqueOnly is true it then goes through filterDistinctBy keyed on location. The comment on that helper says it emits only elements whose key has not been seen before in this collection. So a location gets one toast per launch, however long that launch lasts. The alternative is toastUniqueOnly = false, where two locations firing alternately produce a toast for every single assert. Nothing sits between "once" and "nearly always".

The middle ground I want is "once per interval for each location". It belongs in launch, next to toastUniqueOnly, because it refines that flag. I add repeatAfterMillis as a last parameter of type Long? with a default of null, where null means the present once-per-launch behaviour. When toastUniqueOnly is false the value is ignored, and the KDoc says so. I prefer that to throwing, because a settings screen probably holds the two choices independently and should not have to clear one when the other is switched off.

The obvious step would be to leave the pipeline alone and only swap filterDistinctBy for a version that knows about time. That fails in the most interesting case. distinctUntilChanged runs first and drops an element equal to the one before it, no matter how much time lies between them. If a single location keeps failing with equal asserts, the time-based filter sees only the first one and can never let a second through. So on the interval path distinctUntilChanged has to go. Nothing is lost there, because a back-to-back repeat has the same location and the interval filter already suppresses it until the interval is over.

For the other two paths I keep distinctUntilChanged exactly where it is. With toastUniqueOnly and no interval it is arguably redundant in front of filterDistinctBy, but removing it would rest on how equality and location relate in the assert type, and this feature does not need that. A when with three branches states each combination plainly: interval filter, back-to-back plus distinct filter, or back-to-back filter only.

The new helper, filterDistinctWithin, keeps a map from key to the time of the last emission. An element passes if its key is absent or if now - last is at least windowMillis. I store the time only when an element is emitted, not when one is suppressed. If suppressed elements also refreshed the time, a location failing every second would push its own deadline ahead forever, and the noisiest failure would be the one that stays silent. The map lives inside the flow builder, so every collection starts empty, and it holds one entry per distinct location.

Take an interval of 60_000 and one location whose equal asserts arrive at 0, 30_000, 59_999 and 60_000 ms, with nothing in between. Under the present lines with toastUniqueOnly = true, only the assert at 0 is toasted; distinctUntilChanged already removes the rest. Under the new lines, the differences 30_000 and 59_999 are below the interval and stay suppressed, while 60_000 - 0 >= 60_000 holds, so the fourth assert is toasted and the location's time becomes 60_000. With locations A, B, A at 0, 10_000 and 70_000, the present lines toast A and B, and the new lines toast A, B and A again. Leaving repeatAfterMillis out gives A and B in both cases.

The clock needs some care. Wall-clock time can jump when the user or the network changes it, which could silence a location for hours or release it too early. SystemClock.elapsedRealtime is monotonic and keeps counting while the device sleeps, which suits a phone left on a desk between failures. I take it as a constructor parameter, elapsedMillis, with that function as the default, so a test can supply its own time instead of waiting. Only the interval path calls it.

Both signatures grow, so compatibility matters. Kotlin callers that pass the current arguments keep compiling thanks to the defaults. I put @JvmOverloads on the constructor and on launch, so the shorter signatures also remain for any Java caller. An interval of zero would let every assert through, including back-to-back repeats, which is noisier than either present mode, and a negative one means nothing. A require at the top of launch rejects both before any flow is built.

There is one limit outside this pipeline. A location can be toasted again only if assertFlow emits the repeat at all. If the repository holds its latest assert in a state flow, equal consecutive values are conflated before they arrive here, and that still has to be checked. Repeats that alternate with other locations, or that differ in some field, come through in any case.

A test should drive a fake assertFlow and a controllable elapsedMillis. It should pin down the boundary, with 59_999 suppressed and 60_000 toasted, and equal consecutive asserts passing once the interval is over. It should also show that suppressed repeats do not postpone the next toast, that two locations keep independent intervals, that a null interval still gives one toast per location, and that 0 and -1 throw IllegalArgumentException.

@@ -1,13 +1,15 @@
 /*
  * Shows a short toast for spark asserts emitted by the repository, optionally only the first time
- * each location appears. launch builds the pipeline (drop nulls, drop back-to-back repeats,
- * optionally drop repeated locations) and starts it in the caller's scope, keeping the job. cancel
+ * each location appears, or once per interval for each location. launch builds the pipeline (drop
+ * nulls, then drop back-to-back repeats and optionally repeated locations, or drop only locations
+ * toasted within the interval) and starts it in the caller's scope, keeping the job. cancel
  * stops that job and clears it. launch overwrites the stored job without cancelling an earlier
  * one, so cancel can only reach the latest job.
  */
 package com.daltadex.teams.ui.settings.developeroptions.sparkasserts
 
 import android.content.Context
+import android.os.SystemClock
 import com.daltadex.teams.R
 import com.daltadex.teams.appshared.utils.Toaster
 import com.daltadex.teams.logging.TeamsLogger
@@ -24,8 +26,10 @@
 import kotlin.coroutines.CoroutineContext
 
 class ToastCollector
-constructor(
-    private val sparkAssertRepository: SparkAssertRepository
+@JvmOverloads constructor(
+    private val sparkAssertRepository: SparkAssertRepository,
+    // Monotonic and still counting during sleep, so wall clock changes do not affect intervals.
+    private val elapsedMillis: () -> Long = SystemClock::elapsedRealtime
 ) {
     // Null before any launch and after cancel.
     private var toastJob: Job? = null
@@ -37,6 +41,28 @@
     init {
         TeamsLogger.info(TAG, "initialized toast collector")
     }
+
+    // Emits an element if its key is new to this collection, or if at least windowMillis have
+    // passed since an element with that key was last emitted.
+    private fun <T : Any, K : Any> Flow<T>.filterDistinctWithin(
+        windowMillis: Long,
+        keyFunction: (T) -> K
+    ): Flow<T> =
+        flow {
+            val lastEmitted = mutableMapOf<K, Long>()
+            TeamsLogger.info(TAG, "filtering elements distinct within $windowMillis ms")
+            collect { element ->
+                val key = keyFunction(element)
+                val now = elapsedMillis()
+                val last = lastEmitted[key]
+                if (last == null || now - last >= windowMillis) {
+                    // Suppressed elements leave the time alone, so a key that repeats constantly
+                    // is still emitted once per window.
+                    lastEmitted[key] = now
+                    emit(element)
+                }
+            }
+        }
 
     // Emits only elements whose key has not been seen before in this collection.
     private fun <T : Any, K : Any> Flow<T>.filterDistinctBy(keyFunction: (T) -> K): Flow<T> =
@@ -53,23 +79,41 @@
             }
         }
 
+    /**
+     * Starts toasting spark asserts in [collectorScope].
+     *
+     * If [toastUniqueOnly] is set, each location is toasted once, or again whenever
+     * [repeatAfterMillis] have passed since its last toast if that is given. Without
+     * [toastUniqueOnly], [repeatAfterMillis] has no effect.
+     */
+    @JvmOverloads
     fun launch(
         toastUniqueOnly: Boolean,
         toasterContext: Context,
         collectorScope: CoroutineScope,
-        collectorContext: CoroutineContext
+        collectorContext: CoroutineContext,
+        repeatAfterMillis: Long? = null
     ) {
-        var flow =
+        require(repeatAfterMillis == null || repeatAfterMillis > 0) {
+            "repeatAfterMillis must be positive, was $repeatAfterMillis"
+        }
+        val asserts =
             sparkAssertRepository
                 .assertFlow
                 .onStart {
                     TeamsLogger.info(TAG, "starting new toast collector job")
                 }
                 .filterNotNull()
-                .distinctUntilChanged()
-        if (toastUniqueOnly) {
-            flow = flow.filterDistinctBy { it.location }
-        }
+        val flow =
+            when {
+                // No distinctUntilChanged here: it would drop an equal assert however late it
+                // arrives, so a lone repeating location would never be toasted again.
+                toastUniqueOnly && repeatAfterMillis != null ->
+                    asserts.filterDistinctWithin(repeatAfterMillis) { it.location }
+                toastUniqueOnly ->
+                    asserts.distinctUntilChanged().filterDistinctBy { it.location }
+                else -> asserts.distinctUntilChanged()
+            }
         toastJob =
             flow.onEach {
                 TeamsLogger.info(TAG, "toasting spark assert at ${it.location}")
